The cars game can only be steered by touching or clicking the left or right half of the screen. On a desktop build, or on a device with a keyboard or D-pad, the arrow keys do nothing, although the back key is already routed through the same input handler. Players should be able to steer with the left and right arrow keys, or A and D, for as long as the key is held. Pressing both at once should drive straight. Resetting steering from game code should stop keyboard steering just as it stops touch steering.

Today the direction comes only from pointer events. touchDown, touchDragged and touchUp unproject the point into world space and set dir to LEFT when x is below 360, otherwise RIGHT. getDirection returns STRAIGHT unless isTouched is set. keyDown always returns false, and keyUp only reacts to Input.Keys.BACK. A key press therefore never changes the car's course. This is a real gap on desktop, where the arrow keys are the obvious control and clicking at the screen edges is awkward.

I want the keyboard state kept apart from the touch state rather than folded into dir and isTouched. If a key press wrote into dir and set isTouched, then lifting a finger in touchUp would cancel a key that is still held. Releasing a key would also wipe a touch that is still held. Two booleans, leftKeyHeld and rightKeyHeld, avoid that. keyDown sets the matching flag and keyUp clears it. getDirection checks the keys first. If either is held, it returns the sum of LEFT and RIGHT for the held keys. Because LEFT is -1, RIGHT is 1 and STRAIGHT is 0, holding both gives 0, which is STRAIGHT. When no steering key is held, the existing touch logic applies unchanged.

Keys win over touch because a held key is an explicit, continuous choice. A touch direction can be stale, since touchDragged updates dir without touching isTouched. I pick Input.Keys.LEFT and A for left, and Input.Keys.RIGHT and D for right. In libGDX the D-pad left and right codes share values with the arrow codes, so a D-pad is covered without listing it twice. The two small static helpers, isLeftKey and isRightKey, keep keyDown and keyUp from repeating the same comparisons.

keyUp needs care. It currently handles BACK and then returns false. The steering checks go in front and return true once a steering key is handled. BACK still falls through to the pause-or-exit logic with the same result as before. keyDown returns true only for steering keys and false for everything else, as it does today. The handler sits behind the stage in the multiplexer, so a UI actor with keyboard focus will probably still get the first chance at these keys. That is the same order that already applies to BACK.

setDirStraight is called from the player code and currently only clears isTouched. It also has to clear both key flags, otherwise a held arrow key would keep steering after the game asked for a straight course. The player then presses the key again to resume, which matches how a touch has to be renewed. libGDX does not repeat keyDown while a key is held, so the flag stays cleared until a real new press. A keyUp for a flag that is already false is harmless.

Two examples. Under the current lines, pressing the right arrow during play with no finger down leaves isTouched false, and getDirection returns STRAIGHT (0). Under the new lines, rightKeyHeld is true and getDirection returns RIGHT (1). If the left arrow is then pressed too, both flags are true and the result is -1 + 1 = 0, STRAIGHT. Releasing the right arrow leaves LEFT (-1). In a second case, a finger is held on the right half, so isTouched is true and dir is RIGHT. Holding A then yields LEFT. Releasing A returns to RIGHT from the still-held touch, because touch state was never touched by the keys.

Game state is deliberately left alone. Steering keys do not start the countdown from START the way a first tap does, and they do not pause. They only feed getDirection, so the StateMaster transitions stay exactly as they are. The class header comment and the getDirection comment both describe touch-only behaviour, so I update them to mention the keys and their precedence.

A test should pin down that a single held steering key overrides touch, and that both held gives STRAIGHT. It should check that key release falls back to the touch result, and that setDirStraight clears key steering until the next press. BACK should still pause during PLAY and exit otherwise.

@@ -2,7 +2,8 @@
  * Turns touches into a steering direction for the cars game and handles the back key, through one
  * lazily created shared instance. init installs a multiplexer that offers input to the UI stage
  * first and then to a handler that records which half of the world is pressed. Game code reads the
- * result through getDirection. The back key pauses a running game or leaves for the app rater
+ * result through getDirection. The left and right arrow keys, or A and D, also steer while held
+ * and take precedence over touch. The back key pauses a running game or leaves for the app rater
  * screen.
  */
 package com.jalnetor.game.mini_games.cars;
@@ -30,6 +31,8 @@
 
 	private boolean isTouched = false;
 	private int dir = STRAIGHT;
+	private boolean leftKeyHeld = false;
+	private boolean rightKeyHeld = false;
 
 	private InputManager() {
 
@@ -65,10 +68,13 @@
 
 
 	/**
-	 * Returns STRAIGHT while no touch is held, otherwise LEFT or RIGHT from the latest touch or
-	 * drag.
+	 * Returns the keyboard direction while a steering key is held (STRAIGHT when both left and
+	 * right are held). Otherwise returns STRAIGHT while no touch is held, or LEFT or RIGHT from
+	 * the latest touch or drag.
 	 */
 	public int getDirection() {
+		if (leftKeyHeld || rightKeyHeld)
+			return (leftKeyHeld ? LEFT : STRAIGHT) + (rightKeyHeld ? RIGHT : STRAIGHT);
 		if (isTouched == false)
 			return STRAIGHT;
 		return dir;
@@ -83,6 +89,14 @@
 		inputMultiplexer.addProcessor(new InputProcessor() {
 			@Override
 			public boolean keyDown(int keycode) {
+				if (isLeftKey(keycode)) {
+					leftKeyHeld = true;
+					return true;
+				}
+				if (isRightKey(keycode)) {
+					rightKeyHeld = true;
+					return true;
+				}
 				return false;
 			}
 
@@ -93,6 +107,14 @@
 
 			@Override
 			public boolean keyUp(int keycode) {
+				if (isLeftKey(keycode)) {
+					leftKeyHeld = false;
+					return true;
+				}
+				if (isRightKey(keycode)) {
+					rightKeyHeld = false;
+					return true;
+				}
 				// back pauses a running game, otherwise leaves it
 				if (keycode == Input.Keys.BACK) {
 					if (StateMaster.Instance().getState() == StateMaster.State.PLAY) {
@@ -163,5 +185,15 @@
 
 	public void setDirStraight() {
 		isTouched = false;
+		leftKeyHeld = false;
+		rightKeyHeld = false;
+	}
+
+	private static boolean isLeftKey(int keycode) {
+		return keycode == Input.Keys.LEFT || keycode == Input.Keys.A;
+	}
+
+	private static boolean isRightKey(int keycode) {
+		return keycode == Input.Keys.RIGHT || keycode == Input.Keys.D;
 	}
 }
